The last free-buy card always offers the "more" view, even when no album id has been set. Tapping it then opens a page whose query carries the text "null" or nothing at all as the album, so the user is sent to a page that cannot know what to show. The more view should appear only while there is an album to open, with a null or empty id counting as none. If the album arrives or goes away after the cards are on screen, the last card should follow without its other content being redrawn.

The more view is governed by one test today: if the position equals the list size minus one, the view is visible, otherwise it is gone. The album id plays no part in that test. It is read only when the view is tapped, where it is concatenated onto the end of the page address. So the adapter offers an entry to an album without ever asking whether it has one.

The cause is that the field starts out null and the setter stores whatever it receives. Java string concatenation turns a null reference into the four letters "null", so the query ends in album_id=null, and an empty id leaves album_id= with nothing after it. Neither fails in the app. The web page opens normally and whatever goes wrong happens there, which makes the fault easy to miss from the Android side.

With six cards and an id that was never set, the present lines make the more view visible at position 5, and a tap opens the page with album_id=null. Under the new condition position 5 takes the other branch, the view is gone, and the last card looks like the five before it. With the same six cards and the id "88", position 5 shows the view and the query ends in album_id=88, before and after alike.

Testing the id at bind time has a consequence that the present code avoids. The comment on the field explains that the id is read on tap so that a later setter call applies to cards already bound. Once visibility depends on the id, that no longer suffices: a card bound while there was no album would keep its more view hidden after one arrived. The setter therefore has to tell the last card about it.

It should only do so when the answer actually changes. FreeBuyProvider keeps one adapter in a field, creates it only when that field is null, and hands it the album id from its data, so the setter probably runs again each time the section is bound. I compare whether there was an album before the assignment with whether there is one after it. Going from "88" to "91" needs no rebind, because the tap still reads the current value; going from null to "88", or from "88" to null, does.

For the rebind itself I could call notifyDataSetChanged, but that would rebind every card for the sake of one view on one of them. A plain notifyItemChanged on the last position is narrower, yet it still binds the whole card and lets the default item animator cross-fade it. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can limit itself to the more view. The price is an override of the three-argument bind method, which is small.

That override has to be careful about which requests it shortens. An empty payload list means a full bind is needed, so it goes to the ordinary two-argument method. A payload other than the adapter's own marker also gets the full bind, since somebody else may use notifyItemChanged with an object of their own and currently receives a complete bind through the default behaviour. Only when every payload is the marker is the short path taken. The marker is a private object compared by identity, so no outside value can match it by accident.

The visibility test is then needed in two places, the full bind and the short one, so it moves into one private method that both call. It keeps setting the view in both branches, because holders are recycled and a holder that once served the last position must be able to hide the view again. The question of whether there is an album also gets a single method, built on TextUtils.isEmpty, so that null and the empty string are treated alike everywhere. That requires one new import from the platform.

The tap handler needs the same question asked once more. Notifying an item does not change the screen immediately; the rebind happens in a later layout pass. If the album is cleared and the user taps in that short interval, the view is still there and the handler would build the very address I want to prevent. Returning early when there is no album closes that gap. When an id is present, the handler goes on to build the same address and open the page as it does now.

An empty list needs attention in the setter, because the last position would then be minus one, so I notify only when the item count is above zero. On the first call, before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, and the cards are bound later with the id already in place. One thing still has to be checked in the provider: if it changes the shared list as well as the album, it should announce the list change before the next layout, but RecyclerView already demands that today.

I considered having the provider decide instead, by not offering the section or by passing some flag. That would leave the adapter able to open a page without an album whenever another caller forgets, and the adapter is the place that both works out which card is last and puts the id into the address. The setter's signature and the constructor stay as they are, so the existing calls compile unchanged. I also correct the class comment and the field comment, because both should say that the id now influences what is shown.

A test should pin down the visibility at positions 4 and 5 of a six-card list for a null, an empty and a real id. It should register a data observer and expect one change at position 5 when the id goes from null to "88", none when it goes from "88" to "91", and one again when it is cleared. It should also check that an empty list produces no notification, and that a foreign payload still leads to a full bind.

@@ -3,12 +3,14 @@
  * view shown only on the last card. Tapping a card applies a login and VIP gate: no login opens
  * fast login, and a non-VIP gets the VIP confirm dialog. A VIP is sent through the TaokeTools
  * builder to toTaobaoDetail with the item id, commission rate and pid. Tapping the more view opens
- * an in-app web page whose query carries albumId.
+ * an in-app web page whose query carries albumId; while there is no album id, no card shows the
+ * more view.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,32 @@
 import java.util.List;
 
 public class FreeBuyItemAdapter extends RecyclerView.Adapter<FreeBuyItemAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that touches only the more view and leaves picture and price alone.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+
     private List<CouponBean> dataList;
     private Context context;
     /**
      * Read when the more view is tapped, not at bind time, so a later setAlbumId call applies to
-     * cards already bound.
+     * cards already bound. Binding only looks at whether there is an id, to show or hide the view.
      */
     private String albumId;
 
 
+    /**
+     * Sets the album that the more view opens. A null or empty id means there is no album, and the
+     * last card then hides its more view.
+     */
     public void setAlbumId(String albumId) {
+        boolean hadAlbum = hasAlbum();
         this.albumId = albumId;
+        // One id replacing another is picked up on tap, so only gaining or losing the album
+        // needs a rebind.
+        if (hadAlbum != hasAlbum() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_MORE);
+        }
     }
 
     public FreeBuyItemAdapter(Context context, List<CouponBean> dataList) {
@@ -58,13 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set in both branches because holders are recycled; with 6 items, only position 5 shows
-        // the more view.
-        if (position == dataList.size() - 1) {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-        }
+        bindMore(holder, position);
 
         CouponBean bean = dataList.get(position);
 
@@ -93,10 +104,15 @@
             }
         });
 
-        // Every card gets this listener, but only the last card's more view is visible to tap.
+        // Every card gets this listener, but only the last card's more view is visible to tap, and
+        // only while there is an album to open.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view stays on screen until the next layout after the album is cleared.
+                if (!hasAlbum()) {
+                    return;
+                }
                 String myurl = "https://prodwap.shop.example/#/pages/zero-buy/index?album_id=" + albumId;
                 IntentTools.startIntentWebviewActivity(new WebParamBean(myurl));
             }
@@ -107,6 +123,36 @@
     public int getItemCount() {
         // No null check here, so dataList must not be null.
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so the whole card is bound.
+            if (payload != PAYLOAD_MORE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMore(holder, position);
+    }
+
+    private void bindMore(ViewHolder holder, int position) {
+        // Set in both branches because holders are recycled; with 6 items and an album id, only
+        // position 5 shows the more view.
+        if (hasAlbum() && position == dataList.size() - 1) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAlbum() {
+        return !TextUtils.isEmpty(albumId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
